Several of the account tests can pass without the thing they describe happening. A test can press a control that is hidden from the user. The second Google choice can be answered using the request left over from the first. Two requests for one server path count as proof that the pages loaded. Website sign-in is never checked as still pending before approval, and the scanner is never checked as still open after refusing a code. Make these steps and checks depend on what they claim, so that a broken screen fails the test.

The common fault here is that the helpers and waits accept evidence that does not belong to the step they follow. The clearest case is tap. It takes the first TextView whose text equals the label and calls performClick on it, without asking whether a user could see it. Just above it, texts keeps only views where isShown holds. So the tests read the screen as a user does but press it as no user can, and a button wrongly left hidden still works for them.

A small example shows it. Take a screen with two TextViews reading "Go on", the first GONE and the second visible, each recording its own press. Under the present lines tap finds the GONE one first in tree order, and performClick runs its listener, so the record holds "hidden". With the isShown condition added to the search, the same call reaches the second view and the record holds "shown". I want that pinned in its own test, because no account page is certain to contain such a pair.

Once tap insists on visibility, timing matters more than before. Some buttons are probably shown only after the server configuration arrives, and a strict lookup straight after opening the activity could then fail for the wrong reason. So tap waits through backend.until for the label to be shown and only then presses it. I also assert the result of performClick, which is false when the view has no click listener. That turns a press that does nothing into an immediate failure that names the label, where today it surfaces at some later wait.

The choose lambda has a similar fault. It taps the button, idles the main looper and answers whatever lastIntentSenderRequest holds. On the first use there is no earlier request to confuse it with. On the second, the shadow still holds the request from the cancelled attempt, so a second tap that starts nothing is not noticed: RESULT_OK goes to the old request code, which is very likely the same number, and sign-in probably goes ahead as if the chooser had reopened.

I considered comparing request codes, but an activity normally reuses one code, so that comparison would say nothing. The request object itself is the right thing to compare: choose remembers the one present before the tap and waits until a different one is there. For RESULT_CANCELED the remembered value is null and any request satisfies the wait. For RESULT_OK it is the cancelled request, and only a new one will do. I keep the existing idle call after the tap, so work already queued on the main looper still runs first.

In the account pages test the wait counts requests ending in either "/app/wallet" or "/android-config" and is content with two. If the configuration is fetched twice and the wallet never, the count is 2 and the wait ends happily. Under the new lines each path has its own wait, so that same record leaves the wallet wait unsatisfied and the test fails there. When both have arrived the old count is met too, so nothing that used to be required is lost. That both paths are really requested by these pages is not implied by the present wait, so it still has to be checked in a run.

The diagnostics wait is weak in another way. It only asks that "Loading…" be absent, which is equally true of a screen that shows nothing at all. I add that the "Ad diagnostics" title must be on screen at the same moment. I do not assert that "Loading…" appears first, because a quick answer from the server could remove it before the test looks, and that would make the test unreliable.

The website sign-in test is about connecting once the website approves, yet between the dialog appearing and the call to approve nothing establishes that the screen is still unconnected. I check there that the connected message is absent and that the challenge is still open. I leave the looper alone at that point: advancing it would probably trigger another poll and bring the server's spacing between polls into a test that is not about it.

The scanner test has a comment saying that the scanner stays open after refusing a foreign code, but no assertion does. If the scanner finished after showing its message and still handled the next frame, the later wait on isFinishing would be satisfied at once and the result could still look right. Asserting that it is not finishing belongs after the 200 millisecond idle, so that a delayed finish is caught as well.

All of this stays within the tests, and every existing assertion is kept or made stricter. The thing to watch is tap's new wait: a label that really never becomes visible now ends in the failure of backend.until instead of an exception from first, and that message should name the label. I build it from the label for that reason.

@@ -78,10 +78,14 @@
      */
     private fun texts(a: Activity) = all(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
     /**
-     * This clicks the first TextView in tree order whose text equals label, and throws if none
-     * matches.
-     */
-    private fun tap(a: Activity, label: String) { all(a.window.decorView).first { it is TextView && it.text.toString() == label }.performClick() }
+     * This waits for a shown TextView whose text equals label and clicks the first one in tree
+     * order. A hidden view is never clicked, and a view that takes no click fails the test.
+     */
+    private fun tap(a: Activity, label: String) {
+        val target = { all(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == label } }
+        backend.until("$label shown") { target() != null }
+        assertTrue("$label takes no click", target()!!.performClick())
+    }
     /**
      * This keeps the recorded request lines that end in any of the given paths, in server order.
      */
@@ -113,7 +117,11 @@
         // This taps the button and then delivers the given result code to the intent-sender
         // request that the tap started.
         val choose = { result: Int ->
+            // The shadow keeps the last request, so the tap must bring a new one before it is
+            // answered.
+            val before = shadowOf(a).lastIntentSenderRequest
             tap(a, "Sign in with Google"); shadowOf(Looper.getMainLooper()).idle()
+            backend.until("account chooser opened") { shadowOf(a).lastIntentSenderRequest !== before }
             shadowOf(a).callOnActivityResult(shadowOf(a).lastIntentSenderRequest.requestCode, result, Intent()); shadowOf(Looper.getMainLooper()).idle()
         }
         choose(Activity.RESULT_CANCELED)
@@ -149,6 +157,9 @@
         assertTrue(AccountLink.safeUrl(link))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Nothing is connected while the website has not approved the code.
+        assertFalse(texts(a).contains("Your account is connected."))
+        assertTrue(api.hasChallenge())
         approve(link, arrayOf("bo@mail.test", "Bo"))
         // Advancing the looper five seconds lets the screen's scheduled work run after the
         // approval.
@@ -230,13 +241,33 @@
             val a = open(page)
             assertTrue(page, texts(a).contains(title))
         }
-        // The pages load asynchronously, so the test waits for at least two wallet or config
-        // requests.
-        backend.until("pages asked the server") { ours("/app/wallet", "/android-config").size >= 2 }
+        // The pages load asynchronously, so the test waits for the wallet and the config request.
+        // Each has its own wait, since two requests for one path say nothing about the other.
+        for (path in listOf("/app/wallet", "/android-config")) {
+            backend.until("pages asked for $path") { ours(path).isNotEmpty() }
+        }
         val d = open("diagnostics")
-        // The diagnostics page shows Loading… until its data arrives.
-        backend.until("diagnostics") { !texts(d).contains("Loading…") }
+        // The diagnostics page shows Loading… until its data arrives. The title must be there too,
+        // as an empty screen has no Loading… either.
+        backend.until("diagnostics") { texts(d).let { it.contains("Ad diagnostics") && !it.contains("Loading…") } }
         assertTrue(texts(open("updates")).any { it.startsWith("Installed version ") })
+    }
+
+    @Test
+    fun tapPressesTheShownControlAndNotAHiddenOneWithTheSameLabel() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pressed = mutableListOf<String>()
+        fun control(name: String, seen: Int) = TextView(a).apply {
+            text = "Go on"; visibility = seen
+            setOnClickListener { pressed.add(name) }
+        }
+        // The hidden control comes first in tree order.
+        a.setContentView(control("hidden", View.GONE))
+        a.addContentView(control("shown", View.VISIBLE),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(a, "Go on")
+        assertEquals(listOf("shown"), pressed)
     }
 
     @Test
@@ -264,6 +295,8 @@
         shadowOf(camera).invokePreviewCallback(frame("https://example.com/login/device"))
         backend.until("other code refused") { texts(a).contains("Scan a Cinebox Web or TV login QR code.") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Checked after the idle time, so that a delayed finish is caught as well.
+        assertFalse(a.isFinishing)
         val link = "https://signin.flickbox.example/login/device?code=AB12CD34"
         shadowOf(camera).invokePreviewCallback(frame(link))
         // A login link finishes the scanner with RESULT_OK and returns the link in the qr extra.
